The view fields of this binding are declared Object, and their real type depends on a bare number from 0 to 10. Callers have to know that number's meaning and cast by hand. When a cast is wrong, the failure names two classes but neither the field nor the layout.

Give each of the eleven layouts a readable name that callers can compare classId with. Offer a checked, typed way to read each of the eleven untyped views, whose failure says which field and layout were involved. Existing field access, casts, constructors and id values must keep working unchanged.

This class stands for eleven different layouts at once. Every constructor writes its own classId and then stores its arguments by field name, so navbar is a NavBar in the constructor that writes 0, a SwipeRefreshLayout in the one that writes 2 and an AgButton in the one that writes 10. The header says as much: only rootView has a fixed type, the other eleven fields are declared Object, and callers must read classId before casting.

That rule is hard to follow in practice, because classId is a plain int and the numbers carry no meaning where they are written. A reader who meets 8 has to find the constructor that writes 8 and study its parameter list to learn that this is the layout with a ScanningProgress. Nothing ties the number to a name that can be searched for.

The second half of the problem is what happens when a cast is wrong. Take an instance built with the SignaturePad constructor, so classId is 10 and navbar holds an AgButton. Writing (NavBar) binding.navbar compiles, since the field is Object, and throws a ClassCastException at run time. That exception concerns two classes; it does not say that the field was navbar or that the instance was the signature layout, and those are the two facts needed to find the mistake.

I know that callers do cast on nearly every access. The signature screen casts navbar to AgButton before calling showLoading, and the hotel rating screen casts welcomeText to HotelRatingLayout and snapDescriptionLayout to AgButton. Those lines are correct today and have to stay correct, so the fields keep their names, their Object type and their public visibility, and the constructors keep their signatures.

For the names, I add eleven public int constants with the prefix LAYOUT_, holding exactly the values 0 to 10 that the constructors write now. Each is named after something that sets its layout apart in the parameter list: LAYOUT_CALENDAR for the CalendarView2 variant, LAYOUT_SIGNATURE for the SignaturePad one, LAYOUT_NUMBER_PICKER for the ExtendedNumberPicker one. Variant 0 becomes LAYOUT_SNAP, because there the field names match what they hold. I avoid naming them after screens, since that would tie this class to its users.

An enum is the obvious alternative, but classId is a public int and any code that compares it with a number has to go on compiling. Int constants give the readable name without touching the field's type, and because they are compile-time constants they also work as switch labels. The constructors then assign the constants instead of literals, so each number is written down in one place only.

For typed access, I add one method per untyped field, named after the field with As at the end: navbarAs, welcomeTextAs, hotelImageAs and so on. Each takes the wanted class and returns the view as that type, so the signature screen could write binding.navbarAs(AgButton.class).showLoading(). All eleven delegate to a single private helper, so the check and the message exist once.

A separate holder class per layout, with eleven properly typed fields each, would move the check to compile time, and I consider it seriously. It means eleven classes repeating the same parameter lists a second and third time, in a class whose constructors already invite mix-ups between arguments of equal type. A checked accessor gives most of the benefit at a fraction of the size, and it does not stand in the way of holders later.

A single method taking the field name as a string would be shorter still, but a misspelt name would then fail only at run time. That trades one late failure for another. With one method per field, the compiler checks the name and only the type is left to the run-time check.

The helper keeps the semantics of a cast. On a mismatch it throws ClassCastException, the same type a failed cast throws, so moving a call site over does not change which exception can escape. It tests with isInstance, so asking for a supertype works: imageLayoutAs(View.class) succeeds on the signature layout, where the field holds a ConstraintLayout. The type parameter is unbounded, because one constructor stores a ZTauElement in progressBar and I do not want the method to presume that every stored type extends View.

Null needs a decision. The constructors shown here assign their arguments as given, so a field can be null, and casting null today yields null. The helper does the same: it skips the type test for a null view and returns null. Throwing would be stricter, but it would make the accessor behave differently from the cast it is meant to replace.

With values, the signature layout looks like this. Under the present lines, a wrong cast of navbar to NavBar fails without mentioning navbar or 10. Under the new lines, navbarAs(NavBar.class) fails with a message that starts with "navbar holds", gives the two class names, and ends with "in layout LAYOUT_SIGNATURE (classId 10)". On the calendar layout, welcomeDescriptionTextAs(AgButton.class) returns the very same AgButton that the field holds.

There is a limit worth stating. The check compares types, not intentions: grabBookingTextAs(TextView.class) passes on both the rating and the signature layout, because both store a TextView there. Code that must run for one layout only still has to compare classId, and the constants make that comparison legible. getRoot also spells out bare ids, in a switch whose six labelled cases and default all return rootView. Replacing those labels with constants would only decorate a branch that decides nothing, so I let the method return rootView directly, with the same result for every id.

A test should pin the eleven constant values and check that each constructor writes the matching one, since a slip there would mislabel a layout silently. It should also cover one successful read per accessor, a supertype request, a null field, and a mismatch whose message contains the field name, the layout name and the id. Building real views probably needs an Android-capable test environment, though passing nulls with casts is enough for the id checks. The header comment has to change as well, because reading classId first is no longer the only safe route to a typed view.

@@ -3,7 +3,9 @@
  * built the instance. Each constructor writes a distinct classId from 0 to 10 and stores its
  * arguments into the fields by name, not by position, so the same field can hold a TextView in one
  * variant and a layout or button in another. Only rootView has a fixed type; the other eleven view
- * fields are declared Object, and callers must read classId before casting them. There is no bind
+ * fields are declared Object, so callers either read classId before casting them or use the methods
+ * whose names end in As, which check the stored view and name the field and the layout when the
+ * requested type does not fit. The LAYOUT_ constants name the classId values. There is no bind
  * method, so instances come only from passing already found views to a constructor.
  */
 package ag.app.android.aeroguest.databinding;
@@ -51,7 +53,42 @@
  * such a call needs casts on its arguments to select one variant.
  */
 public final class SnapActivityBinding {
-    // Tells which of the merged layouts this instance was built for.
+    // The classId values. Each name points to a view or trait that sets the layout apart.
+
+    /** The layout whose views match the field names, with a NavBar in navbar. */
+    public static final int LAYOUT_SNAP = 0;
+
+    /** Holds a FullScreenNavbar in imageLayout. */
+    public static final int LAYOUT_FULL_SCREEN_NAVBAR = 1;
+
+    /** Holds a CollapsingToolbarLayout in snapNumberDescriptionText. */
+    public static final int LAYOUT_COLLAPSING_TOOLBAR = 2;
+
+    /** Holds a CalendarView2 in imageLayout. */
+    public static final int LAYOUT_CALENDAR = 3;
+
+    /** Holds an ExtendedNumberPicker in closeButtonImage. */
+    public static final int LAYOUT_NUMBER_PICKER = 4;
+
+    /** Holds AgRecyclerViews in both hotelImage and welcomeDescriptionText. */
+    public static final int LAYOUT_DOUBLE_LIST = 5;
+
+    /** Holds a SwitchCompat in hotelImage and a MaterialEditText in welcomeDescriptionText. */
+    public static final int LAYOUT_SWITCH_FORM = 6;
+
+    /** Holds a FrameLayout in snapNumberText. */
+    public static final int LAYOUT_FRAME = 7;
+
+    /** Holds a ScanningProgress in progressBar. */
+    public static final int LAYOUT_SCANNING = 8;
+
+    /** Holds a HotelRatingLayout in welcomeText. */
+    public static final int LAYOUT_HOTEL_RATING = 9;
+
+    /** Holds a SignaturePad in snapDescriptionLayout. */
+    public static final int LAYOUT_SIGNATURE = 10;
+
+    // Tells which of the merged layouts this instance was built for; one of the LAYOUT_ constants.
     public final int classId;
 
     /**
@@ -129,41 +166,157 @@
      * the same type swapped by position compile and land in the wrong fields.
      */
     public SnapActivityBinding(ConstraintLayout rootView, ExtendedNumberPicker closeButtonImage, LinearLayout snapDescriptionLayout, TextView grabBookingText, ConstraintLayout imageLayout, TextView snapNumberDescriptionText, LinearLayout hotelImage, TextView snapNumberText, LinearLayout navbar, TextView welcomeDescriptionText, TextView welcomeText, TextView progressBar) {
-        classId = 4;
-        this.rootView = rootView;
-        this.closeButtonImage = closeButtonImage;
-        this.snapDescriptionLayout = snapDescriptionLayout;
-        this.grabBookingText = grabBookingText;
-        this.imageLayout = imageLayout;
-        this.snapNumberDescriptionText = snapNumberDescriptionText;
-        this.hotelImage = hotelImage;
-        this.snapNumberText = snapNumberText;
-        this.navbar = navbar;
-        this.welcomeDescriptionText = welcomeDescriptionText;
-        this.welcomeText = welcomeText;
-        this.progressBar = progressBar;
-    }
-
-    /**
-     * The cases for 0, 1, 3, 4, 6 and 8 and the default for the rest all return rootView, so the
-     * result does not depend on classId.
+        classId = LAYOUT_NUMBER_PICKER;
+        this.rootView = rootView;
+        this.closeButtonImage = closeButtonImage;
+        this.snapDescriptionLayout = snapDescriptionLayout;
+        this.grabBookingText = grabBookingText;
+        this.imageLayout = imageLayout;
+        this.snapNumberDescriptionText = snapNumberDescriptionText;
+        this.hotelImage = hotelImage;
+        this.snapNumberText = snapNumberText;
+        this.navbar = navbar;
+        this.welcomeDescriptionText = welcomeDescriptionText;
+        this.welcomeText = welcomeText;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns rootView, which has the same type in every layout, so the result does not depend on
+     * classId.
      */
     public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns imageLayout as the given type, or null if the field is null.
+     *
+     * @throws ClassCastException if this layout stores another type there; the message names both
+     */
+    public <T> T imageLayoutAs(Class<T> type) {
+        return viewAs(imageLayout, "imageLayout", type);
+    }
+
+    /**
+     * Returns closeButtonImage as the given type, under the same rules as imageLayoutAs. Only
+     * layouts 4, 5, 6, 7 and 9 store something other than an ImageView.
+     */
+    public <T> T closeButtonImageAs(Class<T> type) {
+        return viewAs(closeButtonImage, "closeButtonImage", type);
+    }
+
+    /**
+     * Returns grabBookingText as the given type, under the same rules as imageLayoutAs. A TextView
+     * fits every layout except LAYOUT_COLLAPSING_TOOLBAR.
+     */
+    public <T> T grabBookingTextAs(Class<T> type) {
+        return viewAs(grabBookingText, "grabBookingText", type);
+    }
+
+    /**
+     * Returns hotelImage as the given type, under the same rules as imageLayoutAs. An ImageView
+     * fits only LAYOUT_SNAP and LAYOUT_CALENDAR.
+     */
+    public <T> T hotelImageAs(Class<T> type) {
+        return viewAs(hotelImage, "hotelImage", type);
+    }
+
+    /**
+     * Returns snapNumberDescriptionText as the given type, under the same rules as imageLayoutAs.
+     * A TextView fits every layout except LAYOUT_COLLAPSING_TOOLBAR.
+     */
+    public <T> T snapNumberDescriptionTextAs(Class<T> type) {
+        return viewAs(snapNumberDescriptionText, "snapNumberDescriptionText", type);
+    }
+
+    /**
+     * Returns snapNumberText as the given type, under the same rules as imageLayoutAs. Layouts 2,
+     * 3 and 7 declare something other than a TextView.
+     */
+    public <T> T snapNumberTextAs(Class<T> type) {
+        return viewAs(snapNumberText, "snapNumberText", type);
+    }
+
+    /**
+     * Returns welcomeDescriptionText as the given type, under the same rules as imageLayoutAs.
+     */
+    public <T> T welcomeDescriptionTextAs(Class<T> type) {
+        return viewAs(welcomeDescriptionText, "welcomeDescriptionText", type);
+    }
+
+    /**
+     * Returns welcomeText as the given type, under the same rules as imageLayoutAs.
+     */
+    public <T> T welcomeTextAs(Class<T> type) {
+        return viewAs(welcomeText, "welcomeText", type);
+    }
+
+    /**
+     * Returns progressBar as the given type, under the same rules as imageLayoutAs. A ProgressBar
+     * is declared only for LAYOUT_SNAP, LAYOUT_FRAME and LAYOUT_SIGNATURE.
+     */
+    public <T> T progressBarAs(Class<T> type) {
+        return viewAs(progressBar, "progressBar", type);
+    }
+
+    /**
+     * Returns navbar as the given type, under the same rules as imageLayoutAs. A NavBar is declared
+     * for layouts 0, 3, 5, 7 and 9.
+     */
+    public <T> T navbarAs(Class<T> type) {
+        return viewAs(navbar, "navbar", type);
+    }
+
+    /**
+     * Returns snapDescriptionLayout as the given type, under the same rules as imageLayoutAs.
+     */
+    public <T> T snapDescriptionLayoutAs(Class<T> type) {
+        return viewAs(snapDescriptionLayout, "snapDescriptionLayout", type);
+    }
+
+    /**
+     * Behaves like a cast, null included, but a mismatch also reports the field and the layout.
+     * T has no bound because not every stored type has to extend View.
+     */
+    private <T> T viewAs(Object view, String fieldName, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(fieldName + " holds " + view.getClass().getName()
+                    + ", not " + type.getName()
+                    + ", in layout " + layoutName() + " (classId " + classId + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the name of the constant that classId equals, for use in messages.
+     */
+    private String layoutName() {
         switch (classId) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            case 3:
-                return rootView;
-            case 4:
-                return rootView;
-            case 6:
-                return rootView;
-            case 8:
-                return rootView;
+            case LAYOUT_SNAP:
+                return "LAYOUT_SNAP";
+            case LAYOUT_FULL_SCREEN_NAVBAR:
+                return "LAYOUT_FULL_SCREEN_NAVBAR";
+            case LAYOUT_COLLAPSING_TOOLBAR:
+                return "LAYOUT_COLLAPSING_TOOLBAR";
+            case LAYOUT_CALENDAR:
+                return "LAYOUT_CALENDAR";
+            case LAYOUT_NUMBER_PICKER:
+                return "LAYOUT_NUMBER_PICKER";
+            case LAYOUT_DOUBLE_LIST:
+                return "LAYOUT_DOUBLE_LIST";
+            case LAYOUT_SWITCH_FORM:
+                return "LAYOUT_SWITCH_FORM";
+            case LAYOUT_FRAME:
+                return "LAYOUT_FRAME";
+            case LAYOUT_SCANNING:
+                return "LAYOUT_SCANNING";
+            case LAYOUT_HOTEL_RATING:
+                return "LAYOUT_HOTEL_RATING";
+            case LAYOUT_SIGNATURE:
+                return "LAYOUT_SIGNATURE";
             default:
-                return rootView;
+                return "unknown";
         }
     }
 
@@ -173,7 +326,7 @@
      * the field names.
      */
     public SnapActivityBinding(ConstraintLayout rootView, ImageView closeButtonImage, TextView grabBookingText, ImageView hotelImage, ConstraintLayout imageLayout, NavBar navbar, ProgressBar progressBar, LinearLayout snapDescriptionLayout, TextView snapNumberDescriptionText, TextView snapNumberText, TextView welcomeDescriptionText, TextView welcomeText) {
-        classId = 0;
+        classId = LAYOUT_SNAP;
         this.rootView = rootView;
         this.closeButtonImage = closeButtonImage;
         this.grabBookingText = grabBookingText;
@@ -194,7 +347,7 @@
      * TextViews.
      */
     public SnapActivityBinding(ConstraintLayout rootView, TextView grabBookingText, TextView snapNumberDescriptionText, ImageView closeButtonImage, FullScreenNavbar imageLayout, NestedScrollView hotelImage, TextView snapNumberText, TextView welcomeDescriptionText, TextView welcomeText, TextView navbar, MaterialAGTextView progressBar, TextView snapDescriptionLayout) {
-        classId = 1;
+        classId = LAYOUT_FULL_SCREEN_NAVBAR;
         this.rootView = rootView;
         this.grabBookingText = grabBookingText;
         this.snapNumberDescriptionText = snapNumberDescriptionText;
@@ -214,7 +367,7 @@
      * welcomeDescriptionText all receive RelativeLayouts here.
      */
     public SnapActivityBinding(RelativeLayout imageLayout, View closeButtonImage, TextView grabBookingText, TextView snapNumberDescriptionText, RelativeLayout hotelImage, LinearLayout snapDescriptionLayout, FrameLayout snapNumberText, ProgressBar progressBar, RelativeLayout welcomeDescriptionText, NavBar navbar, View welcomeText, ConstraintLayout rootView) {
-        classId = 7;
+        classId = LAYOUT_FRAME;
         this.imageLayout = imageLayout;
         this.closeButtonImage = closeButtonImage;
         this.grabBookingText = grabBookingText;
@@ -234,7 +387,7 @@
      * LottieAnimationView and progressBar a ScanningProgress.
      */
     public SnapActivityBinding(ConstraintLayout rootView, View imageLayout, LinearLayout snapDescriptionLayout, TextView grabBookingText, TextView snapNumberDescriptionText, ImageView closeButtonImage, AgButton hotelImage, LottieAnimationView welcomeDescriptionText, LinearLayout welcomeText, LinearLayout navbar, TextView snapNumberText, ScanningProgress progressBar) {
-        classId = 8;
+        classId = LAYOUT_SCANNING;
         this.rootView = rootView;
         this.imageLayout = imageLayout;
         this.snapDescriptionLayout = snapDescriptionLayout;
@@ -254,7 +407,7 @@
      * swaps them compiles and exchanges the two fields.
      */
     public SnapActivityBinding(ConstraintLayout rootView, View imageLayout, TextView grabBookingText, TextView snapNumberDescriptionText, AgTextButton closeButtonImage, LinearLayout snapDescriptionLayout, SwitchCompat hotelImage, MaterialEditText welcomeDescriptionText, TextView snapNumberText, AgTextButton welcomeText, LinearLayout navbar, AgButton progressBar) {
-        classId = 6;
+        classId = LAYOUT_SWITCH_FORM;
         this.rootView = rootView;
         this.imageLayout = imageLayout;
         this.grabBookingText = grabBookingText;
@@ -275,7 +428,7 @@
      * call without error.
      */
     public SnapActivityBinding(NestedScrollView imageLayout, EditText closeButtonImage, ConstraintLayout rootView, TextView grabBookingText, TextView snapNumberDescriptionText, NavBar navbar, TextView snapNumberText, TextView welcomeDescriptionText, NestedScrollView hotelImage, HotelRatingLayout welcomeText, AgButton progressBar, AgButton snapDescriptionLayout) {
-        classId = 9;
+        classId = LAYOUT_HOTEL_RATING;
         this.imageLayout = imageLayout;
         this.closeButtonImage = closeButtonImage;
         this.rootView = rootView;
@@ -295,7 +448,7 @@
      * imageLayout and welcomeText both take RelativeLayouts.
      */
     public SnapActivityBinding(RelativeLayout imageLayout, AgButton closeButtonImage, TextView grabBookingText, AgRecyclerView hotelImage, TextView snapNumberDescriptionText, ConstraintLayout rootView, TextView snapNumberText, AgRecyclerView welcomeDescriptionText, RelativeLayout welcomeText, View progressBar, NavBar navbar, NestedScrollView snapDescriptionLayout) {
-        classId = 5;
+        classId = LAYOUT_DOUBLE_LIST;
         this.imageLayout = imageLayout;
         this.closeButtonImage = closeButtonImage;
         this.grabBookingText = grabBookingText;
@@ -315,7 +468,7 @@
      * welcomeText hold plain Views.
      */
     public SnapActivityBinding(ConstraintLayout rootView, CalendarView2 imageLayout, View snapNumberText, AgButton welcomeDescriptionText, View welcomeText, ImageView closeButtonImage, RelativeLayout progressBar, TextView grabBookingText, ImageView hotelImage, RelativeLayout snapDescriptionLayout, NavBar navbar, TextView snapNumberDescriptionText) {
-        classId = 3;
+        classId = LAYOUT_CALENDAR;
         this.rootView = rootView;
         this.imageLayout = imageLayout;
         this.snapNumberText = snapNumberText;
@@ -335,7 +488,7 @@
      * welcomeDescriptionText and an AgButton in navbar.
      */
     public SnapActivityBinding(ConstraintLayout rootView, TextView grabBookingText, RelativeLayout hotelImage, CheckBox welcomeDescriptionText, View welcomeText, TextView snapNumberDescriptionText, ProgressBar progressBar, ConstraintLayout imageLayout, AgButton navbar, SignaturePad snapDescriptionLayout, TextView snapNumberText, ImageView closeButtonImage) {
-        classId = 10;
+        classId = LAYOUT_SIGNATURE;
         this.rootView = rootView;
         this.grabBookingText = grabBookingText;
         this.hotelImage = hotelImage;
@@ -355,7 +508,7 @@
      * types as in the classId 0 variant, so every other field must be cast differently here.
      */
     public SnapActivityBinding(CoordinatorLayout imageLayout, AppBarLayout hotelImage, DateFilter grabBookingText, CollapsingToolbarLayout snapNumberDescriptionText, ImageView closeButtonImage, CardView snapNumberText, ConstraintLayout rootView, LinearLayout snapDescriptionLayout, AgRecyclerView welcomeDescriptionText, RoomFilterPreview welcomeText, SwipeRefreshLayout navbar, ZTauElement progressBar) {
-        classId = 2;
+        classId = LAYOUT_COLLAPSING_TOOLBAR;
         this.imageLayout = imageLayout;
         this.hotelImage = hotelImage;
         this.grabBookingText = grabBookingText;
